Success and Failure each carry their own copy of equals, hashCode and toString. The three methods differ only in which field they read and what that field is called in the text form. Any change to how a result compares, hashes or prints has to be made twice, and the two copies can drift apart.

The equality, hash and text behaviour should be defined once for both kinds. Callers must see exactly what they see today:
- A Success never equals a Failure, even when both hold null.
- A null payload hashes to 0.
- The text reads "Success(data=…)" and "Failure(exception=…)".

Today each nested class implements equals, hashCode and toString on its own. In Success, equals returns true for the same instance. Otherwise it checks that the other object is a Success and compares the two `data` fields with `Objects.equals`. hashCode returns the data's hash, or 0 for null. toString builds "Success(data=" plus the data plus ")" with a StringBuilder. Failure repeats all of this with `exception` in place of `data`, "Failure(exception=" as the prefix, and an `instanceof Failure` check. The two bodies are the same algorithm over a different field. The class comment already states the shared rule: equality and hash follow the wrapped value.

The cause of the duplication is that the base class knows nothing about the wrapped value. Each subclass has to re-derive everything from its own field. The natural fix is to let each subclass report its wrapped value and the field name used in its text form. Then the base class implements the three methods once, in terms of those two answers. Each subclass ends up with two one-line accessors instead of about thirty lines of boilerplate.

One alternative the code suggests is a shared protected field in the base class holding the value. That would change the public surface, because `data` and `exception` are public final fields read directly by Kotlin and Java callers, for example `result.data.operationId` and `error.exception`. They have to keep their names and types. Another option is a static helper that both equals methods call. That still leaves three thin methods per subclass, so it removes less than moving the methods up. Package-private abstract accessors keep the public API untouched. The class is sealed with nested permitted subclasses, so no outside code can implement them anyway.

The behaviour that must survive is the distinction between kinds. Today `new Success<>(null).equals(new Failure<>(null))` is false, because the `instanceof Success` test fails before any value comparison. A shared equals that only compared `value()` would make those two equal, which would be a real change. The shared equals therefore first requires `other.getClass() == getClass()`. Both subclasses are final, so a class check is exactly as strict as today's per-class `instanceof` checks. A null `other` fails that test too, just as `null instanceof Success` is false today.

Hashing stays `Objects.hashCode(value())`. That is the wrapped value's own hash, or 0 for null, the same as the explicit branches in both current hashCode bodies. A Success and a Failure wrapping the same object hash alike but are unequal. That is allowed and is already the case today.

For the text form, the prefix comes from `getClass().getSimpleName()`. For these nested classes that returns "Success" and "Failure". The field label comes from the subclass. Take `new Success<>("x")`: today it prints "Success(data=x)", and with the shared method it appends "Success", "(", "data", "=", "x", ")", giving the same string. Take `new Failure<>(null)`: today it prints "Failure(exception=null)", because StringBuilder.append of a null reference writes "null". The shared method appends the null value the same way and gives the identical text. I keep the StringBuilder style the file already uses.

The comment about throwables comparing by identity unless overridden stays true, because the shared equals still calls `Objects.equals` on the exceptions. It now belongs next to Failure's value accessor, where the reader decides what Failure compares. The "two successes holding null data are equal" remark still holds, since `Objects.equals(null, null)` is true. It moves into the shared equals. The class comment gains a mention that the text form also follows the wrapped value. The public no-argument constructor stays, since removing it gains nothing.

Nothing outside the class needs to change. Callers use `is Result.Success`, `is Result.Failure`, casts, `.data`, `.exception` and the two constructors, and all of these keep their shape. Exhaustive `when` over the sealed hierarchy is unaffected, because the permits list does not change.

A test should pin down the following:
- A Success equals another Success with equal data, including both null.
- A Failure equals itself and another Failure with the same exception instance, but not one with a separate, similar exception.
- A Success and a Failure both holding null are unequal.
- Null hashes to 0 for both kinds.
- Comparing against null or an unrelated object returns false.
- The exact strings "Success(data=x)" and "Failure(exception=null)" are produced.

@@ -4,10 +4,49 @@
 
 /**
  * Holds either a Success with data or a Failure with a throwable. Equality and hash follow the
- * wrapped value. Sealed, so a Kotlin when over its two kinds is exhaustive.
+ * wrapped value, and so does the text form. Sealed, so a Kotlin when over its two kinds is
+ * exhaustive.
  */
 public abstract sealed class Result<R> permits Result.Success, Result.Failure {
     public Result() {
+    }
+
+    /**
+     * The wrapped value that equality, hash and the text form follow.
+     */
+    abstract Object value();
+
+    /**
+     * The name under which the wrapped value appears in the text form.
+     */
+    abstract String valueName();
+
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        // A Success never equals a Failure, even when both hold null. Both kinds are final, so
+        // the class check is as strict as an instanceof check per kind.
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        // Two results of the same kind holding null are equal.
+        return Objects.equals(value(), ((Result<?>) other).value());
+    }
+
+    public int hashCode() {
+        // Null hashes to 0, which is consistent with equals.
+        return Objects.hashCode(value());
+    }
+
+    public String toString() {
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append("(");
+        builder.append(valueName());
+        builder.append("=");
+        builder.append(value());
+        builder.append(")");
+        return builder.toString();
     }
 
     public static final class Success<T> extends Result<T> {
@@ -17,31 +56,12 @@
             this.data = data;
         }
 
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Two successes holding null data are equal.
-            if (other instanceof Success && Objects.equals(this.data, ((Success<?>) other).data)) {
-                return true;
-            }
-            return false;
+        Object value() {
+            return this.data;
         }
 
-        public int hashCode() {
-            T t = this.data;
-            // Null data hashes to 0, which is consistent with equals.
-            if (t != null) {
-                return t.hashCode();
-            }
-            return 0;
-        }
-
-        public String toString() {
-            StringBuilder builder = new StringBuilder("Success(data=");
-            builder.append(this.data);
-            builder.append(")");
-            return builder.toString();
+        String valueName() {
+            return "data";
         }
     }
 
@@ -55,31 +75,14 @@
             this.exception = th;
         }
 
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Throwables compare with their own equals, which is identity unless overridden. Two
-            // failures holding separate but similar exceptions are therefore unequal.
-            if (other instanceof Failure && Objects.equals(this.exception, ((Failure<?>) other).exception)) {
-                return true;
-            }
-            return false;
+        // Throwables compare with their own equals, which is identity unless overridden. Two
+        // failures holding separate but similar exceptions are therefore unequal.
+        Object value() {
+            return this.exception;
         }
 
-        public int hashCode() {
-            Throwable th = this.exception;
-            if (th != null) {
-                return th.hashCode();
-            }
-            return 0;
-        }
-
-        public String toString() {
-            StringBuilder builder = new StringBuilder("Failure(exception=");
-            builder.append(this.exception);
-            builder.append(")");
-            return builder.toString();
+        String valueName() {
+            return "exception";
         }
     }
 }
